The 1-based rank validation in the collection is written out twice, once for reading an element by rank and once for deleting one. The two copies raise the same errors, with the same arguments. They could quietly drift apart the next time one of them is touched. The check should live in one place, and callers should see exactly the same errors they see today.

Reading by rank in get and deleting by rank in supprimerElement both validate the rank before acting. get tests _rang < 1 and raises the message keyed by STRINGS[0]. It then reads getNbElementTotal() and, when _rang exceeds it, raises STRINGS[1] formatted with the rank and the element count. supprimerElement does the same thing on a shifted value. It computes idx = _rang.getInt() - 1 and tests idx < 0 and idx >= nbElements. When it formats STRINGS[1], it has to add the one back with idx+1. So the two checks are the same, but one is written in 1-based terms and the other in 0-based terms. That conversion is exactly where a future change could make the two disagree. Someone could adjust one bound, or swap an argument, and forget the other copy.

I want a single private helper, checkRang, that takes the 1-based rank and raises the two errors exactly as get does now. get then reduces to calling the helper and returning getElementByIndice( _rang - 1 ). supprimerElement reads _rang.getInt() once into a local, calls the helper with it, and then derives idx for the actual removal. I considered keeping the 0-based form and making get translate to it. But the user-facing messages speak in ranks, and get is the method subclasses such as the postal address collection reach through super.get. So the 1-based form is the more natural one to keep. I make the helper private and final because it is an internal detail and nothing outside should override it.

The conditions are strictly equivalent. idx < 0 is the same test as rank < 1, and idx >= nbElements is the same test as rank > nbElements. idx+1 in the message is simply the rank, so the formatted arguments do not change. The order of checks and the message keys stay as they are. If raiseError were ever to return instead of throwing, both callers still carry on afterwards exactly as before, since the helper only raises and returns. getInt() is still called once in supprimerElement. The local nbElements there disappears, because it only fed the bound check and the error message. Nothing else in the file depends on it.

Take a collection holding three elements. Today get(5) raises STRINGS[1] with "5" and "3". supprimerElement with a rank of 5 computes idx 4, fails 4 >= 3, and raises STRINGS[1] with "5" and "3". Under the new code both paths go through checkRang(5) and fail 5 > 3 with the same arguments. A rank of 0 raises STRINGS[0] in both versions for both methods. A rank of 2 passes and returns or removes index 1, as before.

A test should pin down that get and supprimerElement raise identical errors for ranks 0, count + 1 and a large value. It should also check that valid ranks still address index rank - 1, including the last element. Deletion of a stored record should still queue its delete operation on the contact.

@@ -154,6 +154,18 @@
 	@Override
 	public WDObjet get(int _rang)
 	{
+		checkRang( _rang );
+		return getElementByIndice( _rang - 1 );
+	}
+
+	/**
+	 * Vérifie que le rang (commençant à 1) désigne un élément existant de la collection
+	 * et lève l'erreur correspondante dans le cas contraire.
+	 * @param _rang
+	 * 	rang de l'élément à vérifier.
+	 */
+	private final void checkRang( int _rang )
+	{
 		if (_rang < 1)
 		{
 			WDErreurManager.raiseError( new String[]{
@@ -169,7 +181,6 @@
 							String.valueOf( nbElements ) )
 			} );
 		}
-		return getElementByIndice( _rang - 1 );
 	}
 
 	@Override
@@ -250,22 +261,9 @@
 	@Override
 	public void supprimerElement(WDObjet _rang)
 	{
-		int idx = _rang.getInt() - 1;
-		long nbElements = getNbElementTotal();
-		if (idx < 0)
-		{
-			WDErreurManager.raiseError( new String[]{
-					WDMSG.getMessage( STRINGS[0] )
-			} );
-		}
-		if (idx >= nbElements)
-		{
-			WDErreurManager.raiseError( new String[]{
-					WDMSG.formatMessage( STRINGS[1], 
-							String.valueOf( idx+1 ), 
-							String.valueOf( nbElements ) )
-			} );
-		}
+		int rang = _rang.getInt();
+		checkRang( rang );
+		int idx = rang - 1;
 
 		// On retire l'élément
 		T contactRecord = elements.remove( idx );
